The delivery-type screen hides its failures. If the request for delivery types is still running, or has failed, confirming sends the order on with no delivery type, as though the server had offered none. A rejected answer shows no message, and a malformed SKU id crashes the screen. Express or freight with no companies to pick from ignores taps, may keep showing the previous company's details, and can still be confirmed without a company. Users should be told what went wrong, be able to retry by confirming again, and be stopped from continuing in these cases. A valid answer with no types must still let the order through.

The weak point is the confirm handler. Its only guard is adapter_jf.canCheck()&&jfItem==null, and the comment above it says that an empty grid lets the order go ahead without a "track" extra. That is a sensible rule when the server has really answered that there are no types. But the grid is just as empty while the request is running, after it has failed, and after an answer that isCorrect() rejects. The guard cannot tell these four situations apart, so three of them pass as the legitimate one.

The load side adds to this. The success callback acts only when resp.isCorrect() is true, and nothing happens otherwise: the wait indicator goes away and the user is left with an empty screen. Transport errors are probably reported by EmptyCallback, since it is constructed with true, but that still has to be checked. Even if they are, a message alone does not stop the next tap on confirm.

So I need to remember whether a usable answer has arrived, separately from what it contained. I add trackLoaded, which becomes true only at the end of the branch for a correct answer, outside the inner check on the list. A correct answer with zero types therefore still sets it, and confirming goes ahead without a type exactly as the present comment promises. Deriving this from the adapter would not work, because null data and an empty list both mean canCheck() is false.

A second flag, trackLoading, covers the time between sending the request and onFinished. Without it, an impatient tap on confirm would send a second identical request while the first is pending. With it, that tap only gets a message to wait. Once the request is over and trackLoaded is still false, the tap says that the types are being fetched again and calls loadData(). I check trackLoaded first, so a completed load is never held back by the other flag.

I considered finishing the activity on failure, or continuing automatically once a retry succeeds. Finishing throws away the step for what may be a brief network problem. Continuing automatically is wrong whenever the retry returns types, because the user has to choose one first. Reloading on the confirm tap needs no new view or layout, and the user then confirms again with the types in front of them.

The SKU ids are a different kind of failure. Today loadData calls showWait() and then builds the parameters with getGoodsId(), which throws NumberFormatException on an id that is not a long. With "10A5" as one SkuId the exception leaves loadData with the wait indicator already up and no request sent. In the new code the ids are collected first, the exception is caught there, a message says that the goods information is wrong, and the method returns before showWait(). An id such as "1005" parses as before and the request carries the same values.

I leave getGoodsId() itself alone. It is public, and skipping the bad id there would ask the server about a different basket from the one being ordered, which could offer a type that the missing item does not allow. Catching in loadData keeps the method strict and puts the message where the user is waiting. A retry with the same basket fails the same way: the confirm tap first says it is fetching again, then the goods message follows. That is slightly wordy but true in both halves.

The last gap is KD and PTHY, the two types that need a company. When the company list for the chosen one is null or empty, the dialog is not opened, because trackselect requires a non-empty list, and nothing explains why. On confirm, with no company to attach, the code falls through to the final branch, which puts jfItem itself into "track". The order then carries a bare express or freight type with no company.

I express the condition once, in lacksCompany, based on the kd and hy lists because those are what trackselect already tests. Confirm refuses in that case and asks for another type, and tapping the company row gives the same message. The refusal has to come before the point where the code of the type is saved to SharedPrefs under JF_TAG. Placing it in the final branch would overwrite the remembered type with one that could not be used.

Selecting such a type also needs honest display. Suppose the user picks PTHY with a freight company and then switches to KD with an empty express list. The row stays visible for KD, and its text can still be the freight company's, along with the payment choice and tip. In the new setCheck the row reads 暂无可选公司 and the payment group and tip are hidden. The two visibility calls just above run on every selection, so switching to another type brings both groups back according to that type.

I also accept a null from JsonUtils.fromJson as a failed answer rather than dereferencing it, so it gets the same message as a rejected one. One thing to check is whether isCorrect() already shows a message from the server. It reads like a plain test, so probably not, but if it did the user would see two messages for one failure. I keep the wording general because I do not want to rely on a message field whose name I would be guessing.

Checkout already has a test that stores "ZT" under JF_TAG, and a normal load with that type should pass through unchanged. New cases should pin down the distinctions: confirm before an answer starts neither the next screen nor a second request; confirm after a rejected answer reloads; confirm after a correct answer with no types opens the order without "track"; a SkuId of "10A5" leaves the screen open; and KD with an empty company list is refused while the stored code stays "ZT".

@@ -98,6 +98,14 @@
     private ArrayList<TrackItem> hy;
     private TrackSelectDialog hyDialog;
     private TrackItem jfItem;
+    /**
+     * True once the server has given a correct answer, even one without any type.
+     */
+    private boolean trackLoaded=false;
+    /**
+     * True from sending the request until it finishes, so that comfirm does not send a second one.
+     */
+    private boolean trackLoading=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,11 +158,32 @@
         Intent intent = new Intent(ctx, SubmitOrderActivity.class);
         intent.putExtra("goods", goods);
         intent.putExtra("address", address);
-        // A type is required only when the server returned some; with an empty grid the order goes
-        // ahead without a "track" extra.
+        // Without a correct answer an empty grid says nothing about the allowed types, so the order
+        // must not go ahead; a finished but failed request is sent again.
+        if(!trackLoaded)
+        {
+            if(trackLoading)
+            {
+                ToastUtils.showToast("物流方式加载中，请稍候");
+            }
+            else
+            {
+                ToastUtils.showToast("物流方式未加载成功，正在重新获取");
+                loadData();
+            }
+            return;
+        }
+        // A type is required only when the server returned some; when its correct answer holds none
+        // the order goes ahead without a "track" extra.
         if(adapter_jf.canCheck()&&jfItem==null)
         {
             ToastUtils.showToast("请选择物流方式");
+            return;
+        }
+        // Refused before the code is saved below, so the remembered type stays a usable one.
+        if(jfItem!=null&&lacksCompany(jfItem))
+        {
+            ToastUtils.showToast("该物流方式暂无可选公司，请选择其他方式");
             return;
         }
         if(jfItem!=null)
@@ -175,6 +204,8 @@
                 intent.putExtra("track", hyItem);
                 hyItem.isReceiverPay = cb_jfdao.isChecked();
             }
+            // Only types that need no company get here, since KD and PTHY without one are refused
+            // above.
             else 
             {
                 intent.putExtra("track", jfItem);
@@ -199,19 +230,46 @@
             {
                 hyDialog.show(getSupportFragmentManager(),"hy");
             }
-        }
+            else if(lacksCompany(jfItem))
+            {
+                ToastUtils.showToast("该物流方式暂无可选公司，请选择其他方式");
+            }
+        }
+    }
+    
+    // True for KD or PTHY when the server sent no company to choose from
+    private boolean lacksCompany(TrackItem item)
+    {
+        if(KUAIDI_CODE.equals(item.code))
+        {
+            return kd==null||kd.size()==0;
+        }
+        return HUOYUN_CODE.equals(item.code)&&(hy==null||hy.size()==0);
     }
     
     private void loadData()
     {
+        ArrayList<Long> goodsid;
+        try
+        {
+            goodsid = getGoodsId();
+        }
+        catch(NumberFormatException e)
+        {
+            // Leaving out the bad id would ask about different goods, so no request is sent.
+            ToastUtils.showToast("商品信息有误，无法获取物流方式");
+            return;
+        }
+        trackLoading = true;
         showWait();
         // address must be present in the intent, since its SysNo is read here without a check.
-        GetTrackTypeParams params = new GetTrackTypeParams(address.SysNo, getGoodsId());
+        GetTrackTypeParams params = new GetTrackTypeParams(address.SysNo, goodsid);
         x.http().get(params, new EmptyCallback(true)
         {
             @Override
             public void onFinished()
             {
+                trackLoading = false;
                 hideWait();
             }
 
@@ -219,7 +277,7 @@
             public void onSuccess(String string)
             {
                 TrackResp resp = JsonUtils.fromJson(string, TrackResp.class);
-                if(resp.isCorrect())
+                if(resp!=null&&resp.isCorrect())
                 {
                     if(resp.datas!=null&&resp.datas.size()>0)
                     {
@@ -274,6 +332,11 @@
                             tv_last.setText("您上次选择的是"+resp.LastTrackingCompany);
                         }
                     }
+                    trackLoaded = true;
+                }
+                else
+                {
+                    ToastUtils.showToast("物流方式加载失败，请重试");
                 }
             }
         });
@@ -290,6 +353,14 @@
         ll_jfpayway.setVisibility(item.type==0?View.GONE:View.VISIBLE);
         ll_tracktip.setVisibility(item.type==0?View.GONE:View.VISIBLE);
         ll_trackselect.setVisibility(KUAIDI_CODE.equals(item.code)||HUOYUN_CODE.equals(item.code)?View.VISIBLE:View.GONE);
+        // Without a company nothing below refreshes these views, so the details of the previous
+        // choice are replaced or hidden here.
+        if(lacksCompany(item))
+        {
+            tv_selectedtrack.setText("暂无可选公司");
+            ll_jfpayway.setVisibility(View.GONE);
+            ll_tracktip.setVisibility(View.GONE);
+        }
         // For ordinary types the payment buttons follow the type itself; for KD and PTHY they
         // follow the chosen company.
         if(!(KUAIDI_CODE.equals(item.code)||HUOYUN_CODE.equals(item.code)))
